Callers of addCallback cannot opt out of hearing about cancellation. When a listened-to future is cancelled, the callback always gets onFailure with a CancellationException. Code that cancels its own futures on purpose, for example on shutdown or when a newer request replaces an older one, must then filter that exception out of every callback by hand. Otherwise an intended cancel is treated as an error.

Callers should be able to ask that a cancelled future call neither onSuccess nor onFailure. Existing calls must keep today's behaviour exactly.

Today addCallback checks the callback, wraps the future and callback in a CallbackTask, and registers the task as a listener on the given executor. When the task runs, it first tries the internal fast path for a recorded failure. If that finds nothing, it reads the result through getDone.

getDone calls Uninterruptibles.getUninterruptibly. For a cancelled future that read throws CancellationException, which is a RuntimeException. CallbackTask catches it in the `RuntimeException | Error` branch and passes it to onFailure. So a cancelled future always ends in onFailure(CancellationException), and the header comment of the class says as much: every run ends in exactly one call of onSuccess or onFailure.

That is a sound default, but cancellation is often deliberate. A component that cancels its pending futures on shutdown, or drops a stale lookup when a newer one starts, usually does not want its failure handler treating that as an error. Right now the only remedy is for each callback to test `instanceof CancellationException` itself. That check is easy to forget, and it is also slightly wrong. It cannot tell a future that was cancelled from a computation that happened to throw a CancellationException of its own, which arrives wrapped in ExecutionException and reaches the callback as the cause.

I want an option on addCallback. When it is off, a cancelled future produces no callback at all. I add a four-argument addCallback that takes a boolean reportCancellation. The existing three-argument method stays with the same signature and delegates with true, so every current caller gets exactly what it gets today. The null check on the callback moves into the new method along with the addListener call, so the three-argument path still checks the callback the same way. A null future still fails at addListener.

I choose a boolean over a separate callback method for cancellation because FutureCallback is defined elsewhere and its shape probably has other implementers. Widening that interface is far more disruptive than adding a flag here. I also considered wrapping the user's callback in a filtering FutureCallback inside addCallback. That wrapper would only see the exception, though, not the future, so it would share the weakness described above. The decision belongs in CallbackTask, which holds the future itself.

Inside CallbackTask the test is `future.isCancelled()`, made at the very start of run, before the fast path. There are three reasons for putting it there.

First, isCancelled asks the future directly, so it separates a real cancellation from a computation that threw CancellationException. Second, it does not depend on what tryInternalFastPathGetFailure returns for a cancelled future. That is probably null, sending control on to getDone, but checking first means I do not rely on it. Third, the task runs only after completion, and a completed future's state no longer changes, so reading isCancelled at this point is not racy. When the flag is true the check is skipped entirely, and run behaves as it does now.

The task gains a final field reportCancellation, and the constructor takes it as a third argument. CallbackTask is private, and addCallback is its only place of construction, so changing the constructor breaks nothing outside.

Some comments need updating. The class header's claim that every run ends in a single onSuccess or onFailure becomes false when the option is off, so I reword it to say that a cancelled future may end without a call. The Javadoc of the three-argument method gains a sentence stating that cancellation reaches onFailure as a CancellationException. The new method's Javadoc explains both settings, in the same Chinese style as the existing docs. The comment in getDone about cancellation still holds, because getDone itself does not change.

Two examples show the effect. Take a future on which cancel(false) has been called. Under the present lines, and under the new lines with reportCancellation true or through the three-argument method, the callback receives onFailure with a CancellationException. With reportCancellation false, run returns immediately and neither callback method is invoked. Now take a future set to the value "x". It yields onSuccess("x") under every setting, because isCancelled is false. A future whose computation threw CancellationException is likewise not cancelled. It still yields onFailure with that exception under both settings, through the fast path or the ExecutionException branch.

A test should cover four cases:
- A cancelled future with the option off produces zero callback invocations.
- The same future through the three-argument method produces exactly one onFailure, with a CancellationException.
- A future completed by setException(new CancellationException()) still reaches onFailure with the option off.
- Successful and failed futures behave identically whichever flag is passed.

@@ -1,9 +1,10 @@
 /*
  * Attaches completion callbacks to listenable futures and reads the results of futures that are
  * already done. addCallback wraps the future and callback in a CallbackTask and registers it as a
- * listener. When the future completes, the executor runs the task, and each run ends in a single
- * call of onSuccess or onFailure. getDone is the non-waiting read the task uses, and it refuses
- * futures that are not yet done.
+ * listener. When the future completes, the executor runs the task, and each run ends in at most a
+ * single call of onSuccess or onFailure. A cancelled future is reported to onFailure unless the
+ * caller asked for cancellation to be ignored, in which case the run ends with no call at all.
+ * getDone is the non-waiting read the task uses, and it refuses futures that are not yet done.
  */
 package app.futures;
 
@@ -25,12 +26,29 @@
      *
      * @param future 要监听的 future
      * @param callback 成功或失败时调用的回调
+     * 如果 {@code future} 被取消，回调会以 {@link java.util.concurrent.CancellationException} 收到 onFailure。
+     *
+     * @param future 要监听的 future
+     * @param callback 成功或失败时调用的回调
      * @param executor 用于运行回调的执行器
      */
     public static <V> void addCallback(final ListenableFuture<V> future, final FutureCallback<? super V> callback, Executor executor) {
+        addCallback(future, callback, executor, true);
+    }
+
+    /**
+     * 注册一个回调，在 {@code future} 完成时通过 {@code executor} 执行，并可选择是否把取消报告给回调。
+     *
+     * @param future 要监听的 future
+     * @param callback 成功或失败时调用的回调
+     * @param executor 用于运行回调的执行器
+     * @param reportCancellation 为 {@code true} 时，取消以 {@link java.util.concurrent.CancellationException}
+     *     传给 onFailure；为 {@code false} 时，被取消的 future 既不调用 onSuccess 也不调用 onFailure
+     */
+    public static <V> void addCallback(final ListenableFuture<V> future, final FutureCallback<? super V> callback, Executor executor, boolean reportCancellation) {
         // Only the callback is checked here; a null future fails at addListener.
         Preconditions.checkNotNull(callback);
-        future.addListener(new CallbackTask<>(future, callback), executor);
+        future.addListener(new CallbackTask<>(future, callback, reportCancellation), executor);
     }
 
     /**
@@ -55,13 +73,22 @@
 
         final FutureCallback<? super V> callback;
 
-        CallbackTask(Future<V> future, FutureCallback<? super V> callback) {
+        final boolean reportCancellation;
+
+        CallbackTask(Future<V> future, FutureCallback<? super V> callback, boolean reportCancellation) {
             this.future = future;
             this.callback = callback;
+            this.reportCancellation = reportCancellation;
         }
 
         @Override
         public void run() {
+            // The future is done when this runs, so isCancelled is settled. Asking the future
+            // itself separates a real cancellation from a computation that threw
+            // CancellationException, which still reaches onFailure below.
+            if (!reportCancellation && future.isCancelled()) {
+                return;
+            }
             if (future instanceof InternalFutureFailureAccess) {
                 // 快速路径：直接读取 future 已记录的失败
                 Throwable failure = InternalFutures.tryInternalFastPathGetFailure((InternalFutureFailureAccess) future);
